Saving the Naive Bayes classifier panel with a bad number in it leaves the agent half updated. If Maximum Passes holds "ten", the save is refused, yet the file names, architecture and mode have already reached the agent, so the agent matches neither its old settings nor the panel. The error text doesn't say which entry is wrong either. A save refused because of a non-numeric or blank numeric entry should leave the agent exactly as it was, and the message should name the field at fault. Saves with valid input must behave as they do today.

setDataOnBean mixes two jobs. It reads the widgets and calls the agent's setters in the same breath, so each number is parsed only when its own setter is about to be called. By the time a bad number turns up, everything ahead of it has been handed over. The method's own comment says so plainly: each setter takes effect immediately, and "ten" in Maximum Passes fails only after the file names, architecture and mode have been pushed.

That matters because the caller is told the save failed. The RemoteException reads as a refusal, and a user who sees it would reasonably assume nothing happened. In fact the agent now holds a mixture: some settings from the panel and some from before. If the user then abandons the panel instead of correcting the entry, that mixture stays in place with nothing to point it out.

The cause is purely one of order. None of the parsing depends on anything the agent does, so there is no reason for it to sit between setter calls. The four numeric fields and the three hidden-layer sizes can all be checked from the text fields alone, before the agent is spoken to at all.

So I read first and push afterwards. At the top of the existing try block I call readArchitecture and then parse maximum passes, minimum percent correct, classification error tolerance and the train/test ratio into locals. Only when all of them succeed does the first setter, setDataFileName, run. The setters keep their present order and take the locals where they used to take freshly parsed text.

The alternative would be to let the setters run as now and put the old values back when a parse fails. I reject that. It means remembering every previous value and calling the setters a second time, and any of those calls can itself raise a RemoteException, which leaves us with the same problem in a rarer form. It would also make the agent pass through settings nobody asked for. Checking up front has no such intermediate state.

The second half of the problem is the message. Today the catch clause appends e.toString() to a fixed sentence, and for "ten" a typical Java runtime gives a text like: For input string: "ten". With several numeric fields on the panel that is a weak hint, and for a blank field it is weaker still, because the quoted text is empty. The exception has to carry the field's name.

I do that with two small private helpers, parseIntField and parseDoubleField, which take the text field and its label. They trim and parse just as the present code does, and on failure throw a NumberFormatException whose text begins with the label. Keeping the same exception type means the existing catch clause still does the conversion, so callers go on receiving a RemoteException with the same opening sentence; only the detail after it differs.

Take a panel where the training file name has just been changed to new.dfn and Maximum Passes holds "ten". Under the present lines setDataFileName receives new.dfn, the test file name follows, a changed architecture is sent, the mode is set, and then Integer.parseInt throws. Under the new lines parseIntField throws before setDataFileName is reached, so the agent keeps its old file name, and the detail reads: Maximum Passes: "ten" cannot be read as an integer.

Now take a blank Train/Test Ratio with everything else valid. At present this is the worst case, since the ratio is parsed last: every other setting has been applied by the time the empty string is rejected. Afterwards nothing is applied and the text names Train/Test Ratio. For a fully valid panel, say " 500 " for passes and "0.1" for tolerance, both versions send 500 and 0.1, because trimming and conversion are unchanged.

readArchitecture needs the same treatment for its three hidden sizes. It already validates them and discards the results, using a scratch Integer and an int that serves no purpose there. I replace those lines with three parseIntField calls labelled Hidden1, Hidden2 and Hidden3. The joined string it returns is built exactly as before, so the comparison with myArchitecture decides the same way whether the agent is told about a new architecture.

The order of the checks deserves some care. I parse in the sequence the setters already follow, architecture first and ratio last, so when two fields are wrong the one reported is the one that would have been reported today. I stop at the first bad field and do not collect them all, since that keeps the reporting as simple as it is now and one named field is enough to act on.

There are edge cases at the limits of int. A value such as 99999999999 is a whole number, yet Integer.parseInt refuses it, so a message claiming it is not a whole number would be wrong. That is why I word it as "cannot be read as an integer". I add no range checks: a negative number that parses is still passed on, and whether it is sensible remains the agent's decision.

One limit should be stated honestly. If the agent itself throws from one of its setters, the values sent before that call stay in place, as they do now. The panel can't foresee such a refusal, and undoing it would bring back the rollback I have just argued against. The promise covers input that cannot be parsed, and the method comment should say both things, since its present wording describes the very behaviour being corrected. The overview comment at the top and the note in the catch clause need the same care.

The customizer loads the panel from the agent with getDataFromBean and saves through setDataOnBean, and neither signature changes, so nothing has to move there. A test should load the panel from an agent, alter a file name and the mode, put "ten" in each numeric field in turn, and check that the save throws, that the text contains that field's label, and that every agent setting is untouched. It should repeat this with a blank field, and finish with a valid save that checks all values arrive.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the agent's settings into Swing fields and writes them back when asked. getDataFromBean
- * binds the agent on its first call and fills every widget from it; setDataOnBean parses the
- * widgets and pushes them to that agent, turning parse failures into RemoteException.
+ * binds the agent on its first call and fills every widget from it; setDataOnBean parses all the
+ * numeric widgets first and only then pushes values to that agent, so a parse failure, reported as
+ * a RemoteException that names the field, leaves the agent unchanged.
  * setButtonStates recomputes which buttons are enabled from the mode, the two file fields and
  * whether beans exist. It runs after every load, on each edit of a file field and on each mode
  * change. The Generate, Start and Reset handlers push panel values through the customizer, act on
@@ -213,12 +214,23 @@
   }
 
   /**
-   * Setters run in order and each one takes effect immediately. If, say, the Maximum Passes field
-   * holds "ten", the file names, architecture and mode have already been pushed before the parse
-   * fails.
+   * Every numeric field is parsed before the first setter runs. If, say, the Maximum Passes field
+   * holds "ten", the save is refused with a message naming that field and the agent keeps all of
+   * its old settings.
+   *
+   * Once parsing has succeeded the setters run in order and each one takes effect immediately, so
+   * an error raised by the agent itself still leaves the values sent before it in place.
    */
   public void setDataOnBean()  throws RemoteException {
     try {
+      // Nothing may be sent to the agent until all of these have parsed. They are checked in the
+      // order of the setters below, so the first bad field in that order is the one reported.
+      String tmp = readArchitecture();
+      int maxPasses = parseIntField(myMaximumPassesTextField, "Maximum Passes");
+      int percentCorrect = parseIntField(myMinimumPercentCorrectTextField, "Minimum Percent Correct");
+      double tolerance = parseDoubleField(myClassErrorToleranceTextField, "Classification Error Tolerance");
+      int trainToTestRatio = parseIntField(myTrainToTestRatioTextField, "Train/Test Ratio");
+
       // Training data file name
       myAgent.setDataFileName(myTrainFileTextField.getText().trim());
 
@@ -226,8 +238,7 @@
       myAgent.setTestDataFileName(myTestFileTextField.getText().trim());
 
       // Architecture
-      String tmp = readArchitecture();
-      // readArchitecture throws NumberFormatException first if any hidden field is not an integer.
+      // The hidden sizes were already validated by readArchitecture above.
       // Only a changed joined string triggers setNetArch, which receives just the three hidden
       // sizes; with fields 4, 3, 0, 0, 2 it gets "3 0 0".
       if(!tmp.equals(myArchitecture)) {
@@ -242,19 +253,19 @@
       myAgent.setMode(myAgentModeComboBox.getSelectedIndex());
   
       // Max passes
-      myAgent.setMaxNumPasses(Integer.parseInt(myMaximumPassesTextField.getText().trim()));
+      myAgent.setMaxNumPasses(maxPasses);
   
       // Minimum percent correct
-      myAgent.setDesiredPercentCorrect(Integer.parseInt(myMinimumPercentCorrectTextField.getText().trim()));
+      myAgent.setDesiredPercentCorrect(percentCorrect);
   
       // Classification error tolerance
-      myAgent.setTestTolerance(Double.valueOf(myClassErrorToleranceTextField.getText().trim()).doubleValue());
+      myAgent.setTestTolerance(tolerance);
   
       // Ratio of training to testing epochs in autoTrain mode
-      myAgent.setTrainToTestRatio(Integer.parseInt(myTrainToTestRatioTextField.getText().trim()));
+      myAgent.setTrainToTestRatio(trainToTestRatio);
     } catch (NumberFormatException e) {
-      // Reached from Integer.parseInt, Double.valueOf or readArchitecture, and rethrown as
-      // RemoteException so callers handle it like other agent errors.
+      // Reached from parseIntField, parseDoubleField or readArchitecture, whose text names the
+      // field, and rethrown as RemoteException so callers handle it like other agent errors.
       throw new RemoteException("Non-numeric input provided on NaiveBayes Classifer panel.\n" + e.toString());
     } catch (NullPointerException e) {
       // A NullPointerException raised while reading or sending the values is reported as blank
@@ -275,12 +286,9 @@
     // checked.
     String rv = null;
 
-    int i = 0;
-    Integer j = null;
-
-    j = Integer.valueOf(myArchHidden1TextField.getText().trim());
-    j = Integer.valueOf(myArchHidden2TextField.getText().trim());
-    j = Integer.valueOf(myArchHidden3TextField.getText().trim());
+    parseIntField(myArchHidden1TextField, "Hidden1");
+    parseIntField(myArchHidden2TextField, "Hidden2");
+    parseIntField(myArchHidden3TextField, "Hidden3");
 
     // The joined string is compared verbatim with myArchitecture, so an agent string with
     // different spacing counts as changed even if the numbers match.
@@ -291,6 +299,43 @@
          myArchOutputTextField.getText().trim();
 
     return rv;
+  }
+
+  /**
+   * This method reads an integer from a text field.
+   *
+   * @param tmpField  the field to read; surrounding blanks are ignored
+   * @param tmpLabel  the name the user sees for the field, used in the error text
+   *
+   * @throws NumberFormatException naming the field when its text is not an integer
+   */
+  private int parseIntField(JTextField tmpField, String tmpLabel) throws NumberFormatException {
+    String text = tmpField.getText().trim();
+
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Also reached for whole numbers too large for an int, hence the wording.
+      throw new NumberFormatException(tmpLabel + ": \"" + text + "\" cannot be read as an integer");
+    }
+  }
+
+  /**
+   * This method reads a decimal number from a text field.
+   *
+   * @param tmpField  the field to read; surrounding blanks are ignored
+   * @param tmpLabel  the name the user sees for the field, used in the error text
+   *
+   * @throws NumberFormatException naming the field when its text is not a number
+   */
+  private double parseDoubleField(JTextField tmpField, String tmpLabel) throws NumberFormatException {
+    String text = tmpField.getText().trim();
+
+    try {
+      return Double.valueOf(text).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(tmpLabel + ": \"" + text + "\" cannot be read as a number");
+    }
   }
 
   /**
